The state machine wrapper has no way to ask where the machine currently is. Callers can read the declared initial state, but not which states are active after events, or whether the machine has reached a final state. Session handling needs this to decide what to do next.

Today the class exposes only `getInitial`, which returns the document's declared initial state, plus the two `TriggerEvent` methods and `reset`. After `exec.go()` runs in the constructor and events are triggered through `TriggerEvent`, the executor holds the live configuration. Nothing on the wrapper reveals it. A caller that passes an event in, the way the message handler does with `TriggerEvent(event, 1, payloadData)`, cannot tell whether the event moved the machine or whether the session has reached a final state. `getInitial` is no substitute: it reports the same value no matter how far the machine has progressed.

I plan to add two read-only queries on top of the executor's current status. `getActiveStates` returns the ids of the states in `exec.getCurrentStatus().getStates()` as a `Set<String>`. `isFinished` returns `exec.getCurrentStatus().isFinal()`. I return plain ids, not the Commons SCXML `Status` or the `TransitionTarget` objects, because the rest of the program works with state names as strings (`getInitial` returns a `String`, and `reset` sets `"init"` by name). Ids also keep callers from reaching into the executor's model and mutating it. A fresh `HashSet` is built on every call, so the caller gets a snapshot that later events do not change under them.

Both methods only read from `exec`. They change no existing result, so the constructor, `TriggerEvent`, `reset` and `getInitial` behave as before. The anonymous subclass used in tests still compiles. `getStates()` returns a raw set in this library version, so each element is cast to `TransitionTarget` to read its id. That needs a new import, along with `java.util.HashSet` and `java.util.Set`.

As an example, take a document whose initial state is an atomic `"init"`. Right after construction, `getInitial()` gives `"init"` today and still does. The new `getActiveStates()` should give `{"init"}`, and `isFinished()` should give false. After an event that leads into a final state, `getInitial()` still says `"init"`, while `getActiveStates()` names the final state and `isFinished()` is true. A test should check both points, and that `reset()` brings the active set back to `{"init"}`.

@@ -1,6 +1,8 @@
 package ua.belriren.lanravo.statemachine;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +14,7 @@
 import org.apache.commons.scxml.io.SCXMLParser;
 import org.apache.commons.scxml.model.ModelException;
 import org.apache.commons.scxml.model.SCXML;
+import org.apache.commons.scxml.model.TransitionTarget;
 import org.xml.sax.SAXException;
 
 import ua.belriren.lanravo.server.SessionContext;
@@ -103,6 +106,26 @@
 		// Throws NullPointerException if the SCXML document failed to parse.
 		return doc.getInitial();
 	}
+
+	/**
+	 * Obtain the states the machine is currently in
+	 * @return A snapshot of the ids of the active atomic states
+	 */
+	public Set<String> getActiveStates(){
+		Set<String> ids = new HashSet<String>();
+		for (Object target : exec.getCurrentStatus().getStates()) {
+			ids.add(((TransitionTarget) target).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Check whether the machine has reached a final state
+	 * @return true if the current configuration is final
+	 */
+	public boolean isFinished(){
+		return exec.getCurrentStatus().isFinal();
+	}
 	
 	/**
 	 * Reset the state machine to its initial state
